Binding a meal row in the parent diary repeats itself. The code that ends the connector line at the marker or runs it to the row edge is written out four times, once for each combination of edge and flag. The meal icon switch also repeats the same drawable lookup in all six cases. A change to either rule has to be copied by hand and can easily miss a branch. State each rule once, so the binding reads as a short sequence. Rows must look exactly as they do now, including first, last, recycled and unknown-type entries.

The bind code does two things in a long-winded way. First it positions the vertical connector line, then it chooses a meal icon. Neither is complicated, but each rule is spelled out several times, and the real decisions are buried under casts and lookups.

For the line, there is an if/else on isFirst followed by an if/else on isLast. Each of the four branches fetches the layout params of viewLine, casts them to RelativeLayout.LayoutParams, changes one or two rules and sets the params back. The isFirst pair and the isLast pair have the same shape: when the flag is set, the parent rule gets subject 0 and the marker rule points at R.id.flTop; when it is not, the parent rule gets -1. Only the rule constants differ, TOP in one pair and BOTTOM in the other.

That makes the natural unit a single edge. I want one small static method that takes the params, the parent rule, the marker rule and whether to clip, and a second method that fetches the params once, applies the first to the top and to the bottom, and sets them back once. Collapsing the code into one fetch and one set is safe because the two edges touch disjoint rules: nothing done for the bottom reads or overwrites what was done for the top, so the rules on the view end up the same as with two round trips.

These methods belong on the holder rather than on the item. They work purely on viewLine, which is a field of FoodSubViewHolder, and need nothing from the item except two booleans. The item then says only that the line is clipped according to isFirst and isLast. Helpers on the item would also work, but they would keep reaching into the holder for a view it already owns. The class comment at the top and the holder's own comment both describe who does what, so I adjust their wording to match.

There is one subtlety I want to preserve rather than tidy. When a holder that showed a first entry is reused for a later one, the present code switches ALIGN_PARENT_TOP back on but does not clear ALIGN_TOP, which still points at flTop. The same holds for the bottom edge. RelativeLayout probably lets the parent rule win, so the leftover is harmless, but clearing it would change the rules on the view, and this work is meant to leave those alone. The shared method therefore re-enables the parent rule and nothing more, with a comment on why that is needed for recycled holders.

I also replace the bare -1 with RelativeLayout.TRUE. The existing comment already has to explain that -1 is that constant, and using the name makes the explanation unnecessary. The value handed to addRule is the same.

Take an entry with isFirst true and isLast false. Today the first block sets ALIGN_PARENT_TOP to 0 and ALIGN_TOP to flTop, and the second sets ALIGN_PARENT_BOTTOM to -1, with two fetches and two sets of the params. Afterwards the top call receives clip as true and makes the same two addRule calls, the bottom call receives false and sets ALIGN_PARENT_BOTTOM to TRUE, which is -1, and the params are set once. An entry that is both first and last gets both edges tied to flTop in either form.

The icon switch has a milder form of the same problem. Every case calls ctx.getResources().getDrawable with a different resource id, so the lookup is written six times when only the id varies. I let the switch choose just the id and do the lookup once, where the icon is set. A lookup table would be shorter still, but a switch on six literal strings is easy to read, and a map would treat a null type differently: today a null type fails at the switch, and I have no reason to change that.

The unknown case needs care. At present foodIcon starts as null and stays null for any type outside the six, so setImageDrawable receives null and clears the icon. With an int the equivalent starting value is 0, which is never a valid resource id, and passing 0 to getDrawable would fail. So the single lookup is guarded: 0 becomes a null drawable and anything else is resolved. With type "lunch" the view gets the drawable for j3_spoiler_lunch both before and after; with type "brunch" it gets null both before and after. The clearing matters because a recycled row could otherwise keep the previous meal's icon.

I keep setImageDrawable with the same getResources call instead of moving to setImageResource. The image view is an AppCompatImageView, and its resource setter may load drawables by a different route, which is more change than a tidy-up should bring. Once the local variable is an int, nothing in the bind names the Drawable type, so its import goes too.

Nothing changes for callers. FoodFragment builds these items through the constructor with an id string followed by the other arguments, and the constructor plays no part in this. The new methods are package-private and private, so they add nothing to the public surface. The only difference in activity is that the layout params are set on the line once per bind instead of twice, which at most saves a redundant layout request.

A test worth having would bind one holder repeatedly and read the rules from viewLine after each bind: first only, last only, both, and neither straight after both, which is the recycling case. In that final state both parent rules should be TRUE again. For icons, it should bind a known type and then an unknown one on the same holder and check that the drawable ends up null, since the guard on 0 is the one genuinely new condition here.

@@ -1,15 +1,14 @@
 /*
  * Renders one meal entry of the parent diary timeline as a sectionable FlexibleAdapter item. The
- * constructor fixes whether the entry opens or closes its run. bindViewHolder uses those two flags
- * to clip the vertical connector line to the marker frame, then picks an icon from the meal type
- * and shows the type as a title above the menu text. The holder finds its views once and, in the
+ * constructor fixes whether the entry opens or closes its run. bindViewHolder passes those two flags
+ * to the holder to clip the vertical connector line to the marker frame, then picks an icon from the
+ * meal type and shows it as a title above the menu text. The holder finds its views once and, in the
  * white-label build, turns the row background and marker border white. The header and date are
  * only stored and handed back to the adapter and callers.
  */
 package link.parent_side.diary.models;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,56 +91,31 @@
         // Runs on every bind, so it also replaces the plain white image the holder sets for
         // white-label builds.
         holder.ivBorder.setImageDrawable(ctx.getResources().getDrawable(R.drawable.circle_white));
-        // For the first entry, ALIGN_PARENT_TOP is removed (subject 0) and the line's top is
-        // aligned to flTop, so the line starts at the marker instead of the row's top edge.
-        if (isFirst) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.viewLine.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            params.addRule(RelativeLayout.ALIGN_TOP, R.id.flTop);
-            holder.viewLine.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.viewLine.getLayoutParams();
-            // -1 is RelativeLayout.TRUE; the rule is switched back on because a recycled holder
-            // may still carry params cleared by a first entry.
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            holder.viewLine.setLayoutParams(params);
-        }
-        // Same handling at the bottom: the last entry ends the line at the bottom of flTop, other
-        // entries re-enable ALIGN_PARENT_BOTTOM.
-        if (isLast) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.viewLine.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.flTop);
-            holder.viewLine.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.viewLine.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            holder.viewLine.setLayoutParams(params);
-        }
-        Drawable foodIcon = null;
+        holder.clipLine(isFirst, isLast);
+        int foodIconRes = 0;
         // The meal type must be non-null for the switch. A type other than the six listed leaves
-        // foodIcon null, which clears the icon.
+        // foodIconRes at 0, which clears the icon.
         switch (menuItem.getType()) {
             case "breakfast":
-                foodIcon = ctx.getResources().getDrawable(R.drawable.j3_spoiler_breakfast);
+                foodIconRes = R.drawable.j3_spoiler_breakfast;
                 break;
             case "morning_snack":
-                foodIcon = ctx.getResources().getDrawable(R.drawable.j3_spoiler_morning_snack_);
+                foodIconRes = R.drawable.j3_spoiler_morning_snack_;
                 break;
             case "lunch":
-                foodIcon = ctx.getResources().getDrawable(R.drawable.j3_spoiler_lunch);
+                foodIconRes = R.drawable.j3_spoiler_lunch;
                 break;
             case "afternoon_snack":
-                foodIcon = ctx.getResources().getDrawable(R.drawable.j3_spoiler_afternoon_snack);
+                foodIconRes = R.drawable.j3_spoiler_afternoon_snack;
                 break;
             case "dinner":
-                foodIcon = ctx.getResources().getDrawable(R.drawable.j3_spoiler_dinner_);
+                foodIconRes = R.drawable.j3_spoiler_dinner_;
                 break;
             case "other":
-                foodIcon = ctx.getResources().getDrawable(R.drawable.j3_spoiler_questions);
+                foodIconRes = R.drawable.j3_spoiler_questions;
                 break;
         }
-        holder.ivIcon.setImageDrawable(foodIcon);
+        holder.ivIcon.setImageDrawable(foodIconRes == 0 ? null : ctx.getResources().getDrawable(foodIconRes));
         // Underscores become spaces and each word is title-cased, e.g. "morning_snack" gives
         // "Morning Snack" and "LUNCH" gives "Lunch".
         holder.tvTitle.setText(WordUtils.capitalizeFully(menuItem.getType().replace("_", " ")));
@@ -160,8 +134,8 @@
     }
 
     /**
-     * Caches the row's views. The white-label colours are applied once per holder here, not on
-     * each bind.
+     * Caches the row's views and positions the connector line. The white-label colours are applied
+     * once per holder in the constructor, not on each bind.
      */
     public static final class FoodSubViewHolder extends FeedViewHolder {
         TextView tvTitle, tvDesc;
@@ -182,5 +156,28 @@
                 ivBorder.setImageResource(R.color.white);
             }
         }
+
+        /**
+         * Ends the connector line at the marker frame on each side whose flag is set, and runs it
+         * to the row edge on the other sides.
+         */
+        void clipLine(boolean clipTop, boolean clipBottom) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewLine.getLayoutParams();
+            applyEdge(params, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_TOP, clipTop);
+            applyEdge(params, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_BOTTOM, clipBottom);
+            viewLine.setLayoutParams(params);
+        }
+
+        private static void applyEdge(RelativeLayout.LayoutParams params, int parentRule, int markerRule, boolean clip) {
+            if (clip) {
+                // Subject 0 removes the parent rule, so the edge follows flTop instead.
+                params.addRule(parentRule, 0);
+                params.addRule(markerRule, R.id.flTop);
+            } else {
+                // Switched back on because a recycled holder may still carry params cleared by a
+                // first or last entry.
+                params.addRule(parentRule, RelativeLayout.TRUE);
+            }
+        }
     }
 }
